The tests accept more than the playlist manager should do. The load-and-age test checks the STATUS extra only on the first not-loaded broadcast, so the future-dated case's reason is never checked. The run() helper also returns whatever broadcast came last, so a duplicate or stray broadcast from a job goes unnoticed. Both gaps should be closed.

Today run() records the list size as before, starts the service and waits until at least before + count broadcasts have arrived. It then returns broadcasts.get(broadcasts.size() - 1). The wait is only a lower bound. Suppose a job sends its broadcast twice, or sends a second unexpected one that is delivered in the same idle pass. The helper then hands back that extra intent, or simply ignores it, and the tests built on run() never notice. Take a LOAD that sent PLAYLIST_NOT_LOADED followed by a stray ERROR. The test would compare against ERROR and report a confusing mismatch. Worse, a duplicate NOT_LOADED would pass silently.

The fix I want is for run() to assert that exactly count new broadcasts are present once the wait ends. It should also return the one at position before + count - 1, the job's own last broadcast, rather than the list's tail. With count 2 on an expand that saves, the list grows from before to before + 2, and SAVED sits at before + 1 under both versions. With count 1 and two arrivals, the old code returns the second. The new one fails with the message "broadcasts sent by" plus the intent's action. This can only catch extras that have already arrived when the wait ends, which is why I call it a best-effort check in the comment. A fixed sleep would make the suite slower without making it certain, so I avoid it.

The second gap is in the max-age loop. The cases at now - 25h and now + 1h both expect PLAYLIST_NOT_LOADED and STALE, but after the loop only broadcasts.get(0) is checked for the "STALE" string extra. If the manager reported the future-dated file under another reason in the broadcast while still setting the static status to STALE, the test would pass. Inside the loop I check the STATUS extra for every case whose expected action is PLAYLIST_NOT_LOADED, using the same label so a failure names the offset, for example "saved at now+1h". I leave the existing get(0) assertion in place, because it also pins the order of arrival.

No caller of the manager changes. Only the test helper and one loop become stricter. The other tests call run() with counts that match the broadcasts their jobs are documented to send, so they should still hold.

@@ -83,7 +83,11 @@
         int before = broadcasts.size();
         Host.app().startService(intent);
         Host.await(() -> broadcasts.size() >= before + count);
-        return broadcasts.get(broadcasts.size() - 1);
+        // The job must send exactly count broadcasts. A duplicate or stray one that has already
+        // arrived fails here, instead of being returned in place of the job's own last broadcast.
+        // Extras still in flight when the wait ends cannot be seen, so this check is best effort.
+        assertEquals("broadcasts sent by " + intent.getAction(), before + count, broadcasts.size());
+        return broadcasts.get(before + count - 1);
     }
 
     private static String action(Intent broadcast) {
@@ -204,6 +208,11 @@
             String label = String.format("saved at now%+dh", ((Long) c[0] - now) / hour);
             assertEquals(label, c[2], action(broadcast));
             assertEquals(label, c[3], status());
+            // Every case that is not loaded names STALE as its reason, the future-dated one too,
+            // not only the first.
+            if ("PLAYLIST_NOT_LOADED".equals(c[2])) {
+                assertEquals(label, "STALE", broadcast.getStringExtra(EXTRA + "STATUS"));
+            }
         }
         // The first broadcast comes from the −25h case, and it names its STALE reason as a string
         // extra.
